Screens that need a single product (for example the one the user just picked) can only ask this request for the whole goods list. Each such lookup copies every cached item and then searches the copy for the wanted ID. Callers need a direct way to get one cached good by its goods ID. It must come back as a copy so the shared cache stays protected, and it must be empty when no such good exists.

Today the only way to read what `parse` stored is `execute`, which walks `goodsCache` and adds a clone of every `BeanGood` to a new list, or returns null if nothing has been parsed yet. Code that wants one product by its `goodsId` has to take that full list and loop over it. Every item gets cloned even though only one is used. Each caller also writes the same search loop, with its own handling of the null list. The file already does the parsing and owns the cache, so looking up an item by ID belongs here.

I will add an instance method `getGood(String goodsId)` next to `execute`, because `execute` is how callers already read the cache through an instance. It walks `goodsCache` and compares each entry's `goodsId` with the argument. On the first match it returns `(BeanGood) ... .clone()`, the same cast and clone call `execute` uses. Returning a clone keeps the promise stated in the existing comment above `execute`, that callers cannot modify the shared cache. I considered keeping a second map keyed by ID and filling it in `parse`. That would add a second piece of static state that must be cleared and refilled together with `goodsCache`. For a goods list of this size a linear scan is enough, and the cache remains the single source of truth.

Edge cases: a null `goodsId` returns null immediately, so I never call `equals` on a null argument. The comparison is `goodsId.equals(cached.goodsId)`, so a cached entry whose `goodsId` is null simply does not match. If `parse` has never run, `goodsCache` is null and the method returns null, like `execute`. If the response held the same ID twice, the first entry in response order wins, because `parse` appends in array order. Nothing else in the class changes. `execute`, `parse` and the URL constants stay as they are. The only existing caller only refers to the class name and its `url`, so it is unaffected. The class header comment describes what `execute` returns, so it gets one more sentence describing the new lookup.

As an example, suppose the last parsed response had entries with `goodsID` "A1" and "B2". Today a caller wanting "B2" calls `execute`, receives two clones, and searches them itself. With the change, `getGood("B2")` returns one clone whose `goodsName`, `goodsPrice`, `name` and `price` match the "B2" entry, and `getGood("C3")` returns null. Before any `parse`, `getGood("A1")` returns null, just as `execute` returns null.

A test should parse a small JSON object with two goods and check that `getGood` finds each one by ID and returns an object that is not the cached instance. Changing a field on the result should leave a later `execute` unaffected. Unknown and null IDs should give null. It is also worth checking that after a second `parse` with a different list, an ID from the old list is no longer found, since `parse` clears the cache first.

@@ -1,6 +1,8 @@
 /*
  * Parses the goods list response into the static goodsCache and also copies each item's goods
  * fields into the display fields. execute returns a new list of clones, or null before any parse.
+ * getGood returns a clone of the first cached item with the given goods ID, or null if there is
+ * none.
  * parse empties the cache first, so only the most recent response is kept. Malformed entries are
  * logged and dropped.
  */
@@ -42,6 +44,24 @@
             }
         }
         return goods;
+    }
+
+    /**
+     * Looks up a single good from the most recent parse by its goods ID.
+     * Returns a clone of the first matching item, so callers cannot modify the shared cache,
+     * or null if the ID is null, nothing has been parsed yet, or no item has that ID.
+     */
+    public BeanGood getGood(String goodsId) {
+        if (goodsId == null || goodsCache == null) {
+            return null;
+        }
+        for (int i = 0; i < goodsCache.size(); i++) {
+            BeanGood cached = goodsCache.get(i);
+            if (goodsId.equals(cached.goodsId)) {
+                return (BeanGood)cached.clone();
+            }
+        }
+        return null;
     }
 
     @Override
